The blur transformation can only blur. Screens that put white text, icons or a lock message over a blurred photo have no way to darken or colour that photo as part of the same step, so a bright picture stays bright and whatever sits on top is hard to read. Let a caller optionally ask for a colour wash over the blurred result, with its strength taken from the colour's alpha. Transparent parts of a picture must stay transparent, and differently washed versions of one photo must not be confused in the disk cache. Existing callers must get exactly what they get today.

Today the transformation draws the source onto a scaled canvas and hands the result to StackBlur.blurNatively with outputSize as the radius. The only things a caller can choose are the pool, the radius and the sampling. A blur averages neighbouring pixels, so it removes detail but leaves overall brightness where it was: a white area stays at 255 per channel however large the radius is. That makes a poor background for light text, and nothing in either constructor helps with it.

The feed and inbox holders and an image dialog use the two-argument constructor with radii of 100 and 40, so that form has to keep compiling and keep its output. I therefore add the colour as an extra constructor argument instead of altering an existing one. The two present constructors end up with Color.TRANSPARENT, which means no wash. There are two new forms: a short one mirroring the existing short one, with the shared pool and a sampling of 1, and a full one that takes everything. The short form has an int in third place that someone could mistake for the sampling, so I mark it with @ColorInt and describe it in the Javadoc.

The wash could go on before or after the blur. Doing it afterwards looks natural, but it means opening a second Canvas on whatever blurNatively returns, and that relies on the returned bitmap being mutable. Doing it before uses the canvas that already exists, on a bitmap the code has just drawn into. The picture is the same apart from rounding, because laying one uniform colour over everything is a linear operation and so is averaging.

A small example shows this. Take the tint 0x66000000, black with alpha 102, which is 0.4. A white area is 255 now and stays 255 after the blur. With the tint it becomes 255 times 0.6, or 153, before the blur, and the blur leaves a flat 153 alone. At an edge where white and black contribute equally, tinting first averages 153 and 0 to about 76; blurring first gives about 127, and tinting that gives about 76 again. The order does not matter to the eye, so I take the one with fewer assumptions.

Drawing first also gives a sensible result on the failure path. The catch block logs the throwable and execution carries on with the downscaled bitmap. With the wash already on that bitmap, text over it is still readable even when the native blur fails. The comment in the try block describes what comes back in that case, so it needs to mention the tint.

The blend mode matters for pictures with transparency. A plain drawColor would paint the colour into empty pixels too, so a cut-out image would gain a translucent black rectangle: a fully transparent pixel would turn into 0x66000000. With PorterDuff.Mode.SRC_ATOP the colour lands only in proportion to the alpha already there, so that pixel stays at alpha 0 and an opaque one is tinted in full. The canvas scale does not get in the way, since drawColor fills the whole clip whatever the matrix is.

The cache key needs attention as well. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If I left it like that, a tinted and an untinted version of the same photo at the same size could share one stored result, and whichever was written first would win. When there is a tint I feed radius, sampling and colour into the digest as three ints. For radius 100, sampling 1 and 0x66000000 that is the twelve bytes 00 00 00 64, 00 00 00 01, 66 00 00 00. Without a tint I still write nothing, so results already stored under today's keys keep matching. The empty key also means untinted radii of 40 and 100 are not told apart, but changing that would abandon stored entries for existing callers, so I leave it.

Both places must agree on what counts as no tint, so they share one check on the colour's alpha. Any colour with alpha 0 qualifies, including 0x00FFFFFF, which would have no visible effect anyway. At the other end, a fully opaque colour hides the photo completely; that is what the caller asked for, so I document it and do not clamp it.

Tests should pin down that the old constructors leave a digest untouched and that two tints give different digests, as do two radii under the same tint. On a device or emulator, a flat white source with 0x66000000 should come out near 153 per channel and still opaque, and a fully transparent source should stay fully transparent.

@@ -1,14 +1,18 @@
 /*
  * Glide bitmap transformation that shrinks the source by sampleSize and then blurs it with
- * StackBlur, passing outputSize as the radius.
+ * StackBlur, passing outputSize as the radius. An optional tint colour can be laid over the
+ * picture, for example to keep light text on top of it readable.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util2.Logger;
@@ -27,19 +32,44 @@
     private final BitmapPool bitmapPool;
     private final int outputSize;
     private final int sampleSize;
+    @ColorInt
+    private final int tintColor;
 
     /**
-     * Creates a {@link BlurTransformation} using Glide's shared bitmap pool and no downsampling.
+     * Creates a {@link BlurTransformation} using Glide's shared bitmap pool, no downsampling and
+     * no tint.
      */
     public BlurTransformation(Context context, int outputSize) {
-        this(context, Glide.get(context).getBitmapPool(), outputSize, 1);
+        this(context, outputSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a {@link BlurTransformation} using Glide's shared bitmap pool and no downsampling,
+     * which also tints the picture.
+     *
+     * @param tintColor colour laid over the picture, see the constructor taking all settings
+     */
+    public BlurTransformation(Context context, int outputSize, @ColorInt int tintColor) {
+        this(context, Glide.get(context).getBitmapPool(), outputSize, 1, tintColor);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int outputSize,
                               int blurSampling) {
+        this(context, bitmapPool, outputSize, blurSampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a {@link BlurTransformation} with all settings given by the caller.
+     *
+     * @param tintColor colour laid over the picture. Its alpha sets the strength: a fully
+     *                  transparent colour means no tint, an opaque one hides the picture.
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int outputSize,
+                              int blurSampling, @ColorInt int tintColor) {
         this.bitmapPool = bitmapPool;
         this.outputSize = outputSize;
         this.sampleSize = blurSampling;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -65,10 +95,15 @@
         // Filtering smooths the downscaled draw.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (hasTint()) {
+            // SRC_ATOP keeps transparent parts of the source transparent. Tinting before the blur
+            // looks the same as tinting after it, because the colour is uniform.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         try {
             // If native blurring throws, the error is logged and the unblurred, downscaled bitmap
-            // is returned.
+            // is returned, with the tint if there is one.
             blured = StackBlur.blurNatively(blured, outputSize, true);
         } catch (Throwable t) {
             Logger.logThrowable(t);
@@ -81,6 +116,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Without a tint nothing is added, so results that are already cached stay valid.
+        if (hasTint()) {
+            // Three ints of four bytes each.
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(outputSize)
+                    .putInt(sampleSize)
+                    .putInt(tintColor)
+                    .array());
+        }
+    }
 
+    private boolean hasTint() {
+        return Color.alpha(tintColor) != 0;
     }
 }
